The custom MATISSE configuration panel always builds its finder with degenerate regulation priors. Users have no way to choose smooth variation or smooth fold priors, even though the finder accepts them. The panel should let the user pick the regulation prior strategy next to the seed strategy. The default must stay degenerate priors, so existing workflows behave as they do now.

Right now `getFinder` builds the `MatisseFinder` with `RegulationPriorStrategy.DEGENERATE_PRIORS` fixed in the constructor call, right after the `0.0f` argument. The panel shows six label/control rows for seed strategy, the seed size bounds, the output size bounds and the matrix file, but none for the prior strategy. The file already has an inner `RegTypeSelector` combo that lists `DEGENERATE_PRIORS`, `SMOOTH_VARIATION_PRIORS` and `SMOOTH_FOLD_PRIORS` and returns the choice through `getRegType`, yet nothing creates it. The gap is simply that this selector was never wired into the panel.

I want to use that existing selector rather than add a new control type. It mirrors `SeedTypeSelector`, so I handle it the same way. I add a protected `_cmbRegs` field beside `_cmbSeeds` and create it in `initParameterComponents` where the seed combo is created. I add it to the panel directly after the seed strategy row, with a label and tooltip in the same style as the others. In `getFinder` I read its value next to `seedMethod` and pass it in place of the hard-coded constant. I could instead offer only the smooth strategies through a checkbox, but that would leave the three-entry selector unused and cover fewer options.

The grid is declared in `initLayout` as `GridLayout(6, 2, 5, 5)`, and its comment says six rows. With one more label/control pair that becomes seven rows, so I change both the row count and the comment. If I left it at six, the extra two cells would make the layout add a column and scramble the label/control pairing. Nothing else needs a guard. The constructor only builds controls when `getFeasibilityError()` returns null, and `getFinder` checks the same condition before touching any control, so a null `_cmbRegs` on an infeasible panel is never read.

The default matters. A `JComboBox` built from an array selects its first item, and `RegTypeSelector` lists `DEGENERATE_PRIORS` first. A freshly opened panel therefore yields exactly the argument passed today. For example, if the user leaves the new row alone, picks `BEST_NEIS_SEEDS` and sizes 5/50/5/100, the finder gets `DEGENERATE_PRIORS` both before and after this change. If the user picks "SMOOTH_FOLD_PRIORS", the current code still passes `DEGENERATE_PRIORS`, while the new code passes `SMOOTH_FOLD_PRIORS`. All other arguments stay as they are: `PRESET_WEIGHTS`, `SUM_GREEDY`, `0.0f`, the seed method and `true`.

A test should construct the panel with an analyzer that has an interaction map and check the default prior. It should then select `SMOOTH_VARIATION_PRIORS` and confirm the finder is built with that strategy. It should also check that the panel now holds fourteen components in a seven-row grid. Since `getFinder` opens dialogs, that test probably needs the dialog path stubbed or a headless-aware harness, which still has to be checked.

@@ -39,6 +39,11 @@
 	protected SeedTypeSelector _cmbSeeds = null;
 	
 	/**
+	 * Regulation prior strategy configuration.
+	 */
+	protected RegTypeSelector _cmbRegs = null;
+	
+	/**
 	 * Minimum size of the seeds.
 	 */
 	protected JSpinner _minSeedSize = null;
@@ -95,9 +100,9 @@
 	 * Creates the container layout for the components of this panel
 	 */
 	public void initLayout() {
-		// Six rows of two cells: each row holds a label on the left and its control on the right,
+		// Seven rows of two cells: each row holds a label on the left and its control on the right,
 		// in the order they are added below.
-		setLayout(new java.awt.GridLayout(6, 2, 5, 5));
+		setLayout(new java.awt.GridLayout(7, 2, 5, 5));
 	}
 	
 	
@@ -120,6 +125,9 @@
 		
 		
 		_cmbSeeds = new SeedTypeSelector();
+		// The first entry (degenerate priors) is selected initially, matching the former fixed
+		// strategy.
+		_cmbRegs = new RegTypeSelector();
 		
 		// The default, minimum, maximum and step are all ints, so the spinner holds Integer
 		// values. The casts in getFinder depend on that. Example: default 5, range 0 to 1000, step
@@ -152,6 +160,9 @@
 		addLabel("Seed strategy:", "The strategy used for finding seeds for the algorithm");
 		add(_cmbSeeds);
 		
+		addLabel("Regulation priors:", "The regulation prior strategy used by MATISSE");
+		add(_cmbRegs);
+		
 		addLabel("Minimum seed size:", "Minimum size of the seeds used by MATISSE");
 		add(_minSeedSize);
 
@@ -229,6 +240,7 @@
 		
 		// Parse the rest of the parameters
 		SeedType seedMethod = _cmbSeeds.getSeedType();
+		RegulationPriorStrategy regStrategy = _cmbRegs.getRegType();
 		// The unboxing casts hold only while the spinner models are built from int arguments.
 		int minSeed = (Integer)_minSeedSize.getValue(); 
 		int maxSeed = (Integer)_maxSeedSize.getValue(); 
@@ -241,7 +253,7 @@
 				WeightingSchemeType.PRESET_WEIGHTS, 
 				GreedyType.SUM_GREEDY, 
 				0.0f, 
-				RegulationPriorStrategy.DEGENERATE_PRIORS, 
+				regStrategy, 
 				seedMethod, 
 				true);
 		matisse.setReadWeights(false);
